Padding cells in the suggestion grid keep whatever size their view had before: the layout's own size, or the size of an earlier bind. Blank cells can then differ from the real cells next to them. Padding cells should match the current cell width and the text-size-dependent height.

When there are fewer entries than `columnCount * rowCount`, the grid pads itself with blank cells. Each of those is handled by `clear()`. Today `clear()` resets the background, image and texts but never touches the layout params, and its own comment says so. A padding cell that was never bound keeps the layout's own size. A recycled one keeps the width and height from its last bind. Real cells get `getItemWidth()` and a height chosen from `TextSizeManager.currentSize` in `bind`, so the two kinds can disagree.

Take a 1080 px screen and 14 entries. `getItemWidth()` gives 2160 / 9 = 240 px. If the list is then replaced with 5 entries, bound cells become 1080 / 4 = 270 px. A recycled padding holder keeps 240 px, and a fresh one keeps the layout's width. After the change, every padding cell in that case is 270 px wide. Its height follows the same rule as a bound cell: the 90dp dimension for SMALL, MIDDLE and anything else, 100dp for LARGE and 106dp for MAX.

I want the height rule available outside `bind`, so I give the adapter a `getItemHeight()` next to `getItemWidth()`. It maps LARGE and MAX to their dimensions and falls back to the 90dp dimension, matching the switch in `bind`. I leave that switch in `bind` alone because it also applies the text sizes. Padding cells have no text to size, so they only need the number. `clear()` then sets width and height the same way `bind` finishes, and its comment has to change because it would otherwise claim the params stay untouched.

Bound cells, the click handling and `getItemCount()` behave exactly as before. A test should pin two cases. After binding with more than 12 entries and then updating to fewer, a padding cell's params equal `getItemWidth()` and `getItemHeight()` for the current text size. With MAX selected, a padding cell gets the 106dp height.

@@ -60,6 +60,21 @@
             return this.screenWidth / this.rowCount;
         }
         return (this.screenWidth * 2) / ((this.rowCount * 2) + 1);
+    }
+
+    /**
+     * Cell height for the current text size setting: 100dp for LARGE, 106dp for MAX and 90dp
+     * otherwise, the same heights bind uses.
+     */
+    public int getItemHeight() {
+        switch (TextSizeManager.currentSize) {
+            case LARGE:
+                return (int) context.getResources().getDimension(R.dimen.weather_suggestion_height_100dp);
+            case MAX:
+                return (int) context.getResources().getDimension(R.dimen.weather_suggestion_height_106dp);
+            default:
+                return (int) context.getResources().getDimension(R.dimen.weather_suggestion_height_90dp);
+        }
     }
 
     public interface SuggestionRecyclerClickListener {
@@ -225,15 +240,18 @@
         }
 
         /**
-         * Blanks the image and texts but leaves the layout params untouched. A padding cell
-         * therefore keeps the size from its last bind, or the layout's own size if it was never
-         * bound.
+         * Blanks the image and texts and sizes the cell from getItemWidth and getItemHeight, so a
+         * padding cell matches the bound cells around it.
          */
         public void clear() {
             this.itemLayout.setBackgroundColor(0);
             this.itemImage.setImageResource(R.color.transparent);
             this.titleView.setText("");
             this.contentView.setText("");
+            ViewGroup.LayoutParams layoutParams = this.itemLayout.getLayoutParams();
+            layoutParams.width = getItemWidth();
+            layoutParams.height = getItemHeight();
+            this.itemLayout.setLayoutParams(layoutParams);
         }
     }
 }
